A host screen has no single call to confirm a query it already holds, such as a recent search or a suggestion. Only the search action in the field does that. Hosts should be able to confirm given text with the same blank check, result and callback as typed text.

Confirming a query currently lives inside the lambda assigned to searchActionListener. It reads getCurrentQuery(), calls showEmptyQueryMessage() when the text is null or blank, and otherwise sets globalSearchResult to a ConfirmQuery and invokes onQueryConfirmed. Nothing outside that lambda can run the sequence with text of its own, although clearView already lets a host drive a reset directly. A screen offering recent searches would have to rebuild the three steps itself, and could easily skip the blank check or the callback.

I want a public confirmQuery that takes the text, with the listener delegating to it, so that both routes share one rule. Copying the steps into a second function would leave two places to keep in step. Putting the text into the field and imitating a search action would tie a programmatic call to the widget's input for no gain. The parameter is nullable because getCurrentQuery() may give null, and that case already belongs with the blank one.

For a typed "shoes", the present lambda sends ConfirmQuery with "shoes" and then calls onQueryConfirmed with "shoes"; through the new function the outcome and the order are the same. A typed "  " still only reaches showEmptyQueryMessage(). What is new is that confirmQuery("shoes") from a host does the same whatever the field holds, and confirmQuery("  ") shows the empty-query message. The text is not trimmed, just as now. The lambda also reads the field once where it used to read it twice, so the fallback to an empty string has no purpose any more.

A host that calls confirmQuery also receives its own onQueryConfirmed, which I want, since that is where it probably starts the search. The comment on showEmptyQueryMessage names only the search action, so it has to mention the second route. The existing test subclass overrides that method and calls onViewInitialized(), and neither signature changes. A test should pin down that "shoes" yields one ConfirmQuery and one callback, and that null and "  " yield only the message. How the state mapping treats a ConfirmQuery that arrives while the label is showing still has to be checked.

@@ -68,8 +68,8 @@
     protected abstract val layoutId: Int
 
     /**
-     * Called in place of confirming when the search action fires with a null or blank query, so no
-     * ConfirmQuery is sent in that case.
+     * Called in place of confirming when the search action or confirmQuery gets a null or blank
+     * query, so no ConfirmQuery is sent in that case.
      */
     protected abstract fun showEmptyQueryMessage()
     protected abstract fun prepareList(searchResultList: BaseRecyclerView<SearchResultRow>)
@@ -178,15 +178,7 @@
             // For example, a query of "  " only shows the empty-query message. A query of "shoes"
             // sends ConfirmQuery and then calls onQueryConfirmed with "shoes".
             searchActionListener = {
-                val currentQuery = getCurrentQuery()
-                if(currentQuery.isNullOrBlank()){
-                    showEmptyQueryMessage()
-                } else {
-                    val queryText = getCurrentQuery() ?: ""
-
-                    globalSearchResult = ConfirmQuery(Text.String(queryText))
-                    onQueryConfirmed?.invoke(queryText)
-                }
+                confirmQuery(getCurrentQuery())
             }
             clearActionListener = {
               globalSearchResult = ResetView
@@ -398,6 +390,19 @@
         renderState(globalSearchState)
     }
 
+    /**
+     * Confirms the given text just as the search action confirms the typed one, so a host can
+     * confirm, for example, a recent search. The text in the query field is not read.
+     */
+    fun confirmQuery(query: String?){
+        if(query.isNullOrBlank()){
+            showEmptyQueryMessage()
+        } else {
+            globalSearchResult = ConfirmQuery(Text.String(query))
+            onQueryConfirmed?.invoke(query)
+        }
+    }
+
     fun clearView(){
         globalSearchResult = ResetView
     }
